In the bill list, the payment channel tag reflects only a bill's first pay record. A bill paid through two channels names just one, and a first record without a description hides the tag entirely. The tag should name every different channel used, so users can see how each bill was paid.

The tag on tvPayType is driven entirely by financeBillRecords[0]. The condition checks only that record's payChannelDesc, and both the text and the background come from it. A bill can hold several records, and status 2 (部分缴纳) suggests that paying in parts is normal, so the later channels never reach the row. If the first description is empty, the tag goes away even when the second record has one.

I want to keep the records whose payChannelDesc is not empty, take their distinct descriptions in record order and join them with a slash. Removing duplicates matters because two instalments through the same channel should not print its name twice. Showing the first channel plus a count would be shorter, but it would still hide which other channel was used. The single TextView has one background, so I let the first described record choose it with the existing payChannel == 1 test. A neutral background for mixed channels would need a new drawable, which is more than this needs.

Take records 支付宝 with payChannel 1, then 微信 with payChannel 2. Today the tag reads 支付宝 on the Alipay background; with the new logic it reads 支付宝/微信 on that same background. Take a first record with an empty description, then 微信 with payChannel 2. Today the tag is gone; after the change it reads 微信 on the WeChat background. A single described record gives the same text and background as before, and an empty list, or one with no descriptions, still reaches the setGone branch, so a reused holder is reset.

The class comment describes the tag as coming from the first pay record, so it has to change too. Tests should pin down two different channels, a repeated channel, an empty first description and no described records. It still has to be checked that the row layout has room for the longer text, and that every entry in financeBillRecords stands for a completed payment.

@@ -2,9 +2,9 @@
  * Binds each ReceiptBean of a bill list to one row layout for the BaseQuickAdapter library, which
  * calls convert for every row it shows and reuses holders as rows scroll. The bill type picks the
  * button label and whether the remark row appears. receiveStatus picks the status text, its color
- * and whether the pay button shows. The first pay record, if it has a description, adds a channel
- * tag. Visibility is set on both paths of each choice so a reused holder does not keep an earlier
- * row's state.
+ * and whether the pay button shows. The pay records that have a description add a tag naming their
+ * channels. Visibility is set on both paths of each choice so a reused holder does not keep an
+ * earlier row's state.
  */
 package com.belrilor.zhenhaozu.adapter
 
@@ -98,12 +98,15 @@
             item.receivableTime.substring(0, 10)
         holder.getView<TextView>(R.id.money).text = "¥${item.financeBillAmount}"
 
-        // The tag needs a first record with a non-empty description; payChannel 1 picks the Alipay
-        // background and any other value the WeChat one.
-        if (item.financeBillRecords.isNotEmpty() && !item.financeBillRecords[0].payChannelDesc.isNullOrEmpty()) {
+        // The tag names each different channel once, in record order, and skips records without a
+        // description. The first described record sets the background: payChannel 1 picks the
+        // Alipay one and any other value the WeChat one.
+        val describedRecords = item.financeBillRecords.filter { !it.payChannelDesc.isNullOrEmpty() }
+        if (describedRecords.isNotEmpty()) {
+            val channelNames = describedRecords.map { it.payChannelDesc }.distinct()
             holder.setVisible(R.id.tvPayType, true)
-            holder.setText(R.id.tvPayType, item.financeBillRecords[0].payChannelDesc)
-            holder.setBackgroundResource(R.id.tvPayType, if (item.financeBillRecords[0].payChannel == 1) com.arcsoft.commonbase.R.drawable.rect_alipay_solid_radius_4dp else com.arcsoft.commonbase.R.drawable.rect_wechat_solid_radius_4dp)
+            holder.setText(R.id.tvPayType, channelNames.joinToString("/"))
+            holder.setBackgroundResource(R.id.tvPayType, if (describedRecords[0].payChannel == 1) com.arcsoft.commonbase.R.drawable.rect_alipay_solid_radius_4dp else com.arcsoft.commonbase.R.drawable.rect_wechat_solid_radius_4dp)
         } else {
             holder.setGone(R.id.tvPayType, true)
         }
